Crash reports are written to a folder per app version and then forgotten. Nothing removes them, so an app that crashes on every start keeps adding files. The app also has no way to find or use a report after a restart.

Please keep the saved reports bounded across all versions: at most 20 files and about 2 MB, dropping the oldest first but always saving the new crash. The app should be able to list reports newest first with version, time and size, read one or just its stack trace or first line, export all as one text, and delete them. File names, location and report contents must stay as they are.

The save path builds a text in `sb`, chooses a name that starts with `Ex-` and ends in `.txt`, and writes the file under `exception/<versionName>` inside the directory from `getPnDirectory`. The work ends there. Nothing on that path looks at reports from earlier crashes, so every crash adds one more file and every new version name adds one more folder.

This hurts most when the app crashes during start-up, because each launch then leaves another file. The traces are not small either, since a long cause chain makes a long text. The reports also have no reader: an app that wants to show them or send them to support would have to rebuild the folder layout and the naming pattern by itself. I see both problems as one gap, which is that the handler writes reports but does not manage them.

I put the management into the handler, because it already owns the folder name, the file name pattern and the layout of the text. To stop the writer and the reader from drifting apart, they share constants: `REPORT_PREFIX`, `REPORT_SUFFIX` and `HEADER_END`. The strings they produce are the same as today, so existing files are recognised and tools that parse the reports still see the same text.

A limit per version folder would be simpler, but it would not bound the total, because each release would start with a fresh allowance. I therefore apply the limits across the whole `exception` tree. A count alone is not enough when single reports can be large, so there are two limits: 20 files, and `2L * 1024 * 1024` bytes, which is 2,097,152.

`trimSavedReports` goes through the saved reports from newest to oldest. Its count starts at 1 and its total starts at the size of the incoming report, so the new crash takes its share first. Each saved report adds to both numbers, and it is deleted as soon as either number is above its limit. Neither number ever goes down, so once one report is dropped, every older report is dropped too. What survives is always an unbroken run of the newest crashes.

Take a folder that holds 25 small reports when a new crash arrives. Under the present lines the result is 26 files. Under the new lines the 19 newest bring the count to exactly 20 and stay, the other 6 are deleted, and the write brings the folder back to 20 files.

For the size limit, take an incoming report of 500,000 bytes and saved ones of 900,000, 900,000 and 10,000 bytes, newest first. Today all four files remain, 2,310,000 bytes together. With the trim, the first saved report brings the total to 1,400,000 and stays. The second brings it to 2,300,000 and goes, and the 10,000-byte report goes as well because it is older. Two files with 1,400,000 bytes remain.

Trimming could run after the write, but I place it before. The new file is not on the disk yet, so the trim cannot delete it by accident, even if the device clock has moved backwards and older files carry later times. It also frees space at the moment when a nearly full disk might otherwise reject the report. The cost is that old reports are gone if the write then fails, and I accept that. A single report above the byte limit is still written, because the newest crash matters more than a strict limit.

I also considered trimming in `init`, which would clean up old installations at the next launch. That would put disk work into app start, and `getPnDirectory` probably relies on an application context that may not be set by then. A crowded folder is therefore reduced at the next crash, or earlier if the app deletes reports itself.

The trim deletes files only and leaves empty version folders in place. An empty folder costs almost nothing, whereas removing it could take the directory away between the `dir.exists()` check and the opening of the stream. That would lose exactly the report we want to keep.

The listing searches the whole tree instead of one folder level. A version name such as `2.0/beta` would produce nested folders, because the name becomes part of the path, and those reports have to count as well. `versionName` is therefore the relative path of the folder. A missing root simply gives an empty list, and files that do not match the prefix and suffix are neither listed nor deleted. For the order I use the modification time, with the file name as a tie-breaker for file systems that store coarse times. `SavedReport` reads time and size once, so the sort works on fixed values.

Reading has to cope with a file that disappears after it was listed, for example because the system cleared the cache. `read` returns null for an `IOException`, and the export leaves such a report out of both the text and the returned count. Errors from the caller's own `Writer` are passed on, since only the caller can deal with them. The export flushes the writer but does not close it, because the caller opened it.

The stack trace can be separated because the `email=` line ends the header with a blank line. For a report that reads `versionName=1.4`, `email=-`, a blank line and then `java.lang.IllegalStateException: boom` with its frames, `readStackTrace` returns everything from the exception name on, and `readSummary` returns only `java.lang.IllegalStateException: boom`. If the file has no blank line, both return an empty string instead of failing.

Tests should pin down both limits at their edges: 19 saved reports lose nothing, 20 lose exactly the oldest, and a total of exactly 2,097,152 bytes is still allowed. They should also cover an oversized new report that is saved alone, a foreign file in the folder that survives, reports from two versions sorted together, and a listed file that is deleted before it is read. One more check should compare a written report with the present format, because the name and the text must not change.

@@ -4,7 +4,9 @@
  * before any crash because handleException dereferences the stored context without a check. A
  * crash flows from uncaughtException to handleException, then to collectDeviceInfo, which fills
  * the infos map, and then to saveCrashInfo2File, which turns that map, the account and the stack
- * trace into one report.
+ * trace into one report. Each save first trims the oldest saved reports, so that the folder stays
+ * within MAX_SAVED_REPORTS and MAX_SAVED_BYTES. After a restart the app can list, export and
+ * delete what is left through getSavedReports, exportSavedReports and deleteSavedReports.
  */
 package com.zendetor.gui.utils
 
@@ -16,6 +18,7 @@
 import com.zendetor.base.ParticleNetwork
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
@@ -101,8 +104,8 @@
         // Gives names like Ex-<yyyyMMdd_HHmmss_SSS>_1.txt; MessageFormat formats the counter as a
         // locale number, so from 1000 on it may carry a grouping separator.
         val fileName =
-            "Ex-" + MessageFormat.format(
-                "{0}_{1}.txt",
+            REPORT_PREFIX + MessageFormat.format(
+                "{0}_{1}$REPORT_SUFFIX",
                 formatter.format(Date()),
                 ++fileNum
             )
@@ -111,7 +114,7 @@
         for ((key, value) in infos) {
             sb.append("$key=$value\n")
         }
-        sb.append("email=$mAccount\n\n")
+        sb.append("email=$mAccount$HEADER_END")
         val writer: Writer =
             StringWriter()
         val printWriter =
@@ -134,7 +137,7 @@
             // The file is written only when external storage is mounted, yet fileName is returned
             // either way, so a returned name does not prove that a file exists.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val SD_PATH = getPnDirectory()
+                val report = sb.toString().toByteArray()
                 // A null context throws here; the exception is caught below and the method returns
                 // null.
                 val appContext = context!!
@@ -149,18 +152,42 @@
                 // Reports are grouped per app version under <pn dir>/exception/<versionName>, and
                 // mkdirs creates the pn directory as well.
                 val dir =
-                    File(SD_PATH, EXCEPTION_FOLDER_NAME + "/" + name)
+                    File(getReportsRoot(), name)
+                // Trimming runs before the write: it frees space for the new report and can never
+                // delete it.
+                trimSavedReports(report.size.toLong())
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 val outStream =
                     FileOutputStream(File(dir.absolutePath, fileName))
-                outStream.use { it.write(sb.toString().toByteArray()) }
+                outStream.use { it.write(report) }
             }
             return fileName
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Delete the oldest saved reports until a new one fits within the limits. Version folders are
+     * kept even when they become empty.
+     *
+     * @param incomingSize size in bytes of the report that is about to be written
+     */
+    private fun trimSavedReports(incomingSize: Long) {
+        // The incoming report takes its share first, so it is saved even if it is over the byte
+        // limit on its own.
+        var count = 1
+        var totalSize = incomingSize
+        for (saved in getSavedReports()) {
+            // Both values only grow, so once one report is dropped all older ones are dropped too.
+            count++
+            totalSize += saved.size
+            if (count > MAX_SAVED_REPORTS || totalSize > MAX_SAVED_BYTES) {
+                saved.delete()
+            }
+        }
     }
 
     /**
@@ -194,6 +221,62 @@
         }
     }
 
+    /**
+     * List the reports saved on this device, newest first, whichever app version wrote them.
+     * This reads the disk, and ParticleNetwork.context must be set before it is called.
+     *
+     * @return the saved reports, empty if there are none
+     */
+    fun getSavedReports(): List<SavedReport> {
+        val root = getReportsRoot()
+        // A version name may contain a separator itself, so the whole tree is searched instead of
+        // a single folder level.
+        return root.walkTopDown()
+            .filter {
+                it.isFile && it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX)
+            }
+            .map {
+                SavedReport(
+                    it,
+                    it.toRelativeString(root).substringBeforeLast(File.separatorChar, "")
+                )
+            }
+            .sortedWith(
+                compareByDescending<SavedReport> { it.savedAt }
+                    .thenByDescending { it.file.name }
+            )
+            .toList()
+    }
+
+    /**
+     * Write all saved reports into one text, newest first, each under a title line with its
+     * version name and file name. Reports that can no longer be read are left out.
+     *
+     * @param out receives the text; it is flushed but not closed
+     * @return the number of reports written
+     */
+    fun exportSavedReports(out: Writer): Int {
+        var written = 0
+        for (saved in getSavedReports()) {
+            val text = saved.read() ?: continue
+            out.write("==== ${saved.versionName} ${saved.file.name} ====\n")
+            out.write(text)
+            out.write("\n")
+            written++
+        }
+        out.flush()
+        return written
+    }
+
+    /**
+     * Delete all saved reports
+     *
+     * @return the number of reports that were deleted
+     */
+    fun deleteSavedReports(): Int {
+        return getSavedReports().count { it.delete() }
+    }
+
     fun init(context: Context) {
         // The previous default handler must be captured before it is replaced, or
         // uncaughtException would have nothing to forward to.
@@ -208,9 +291,68 @@
         mAccount = account
     }
 
+    /**
+     * One crash report on disk. Time and size are read once, when the report is listed, so that
+     * sorting and trimming work on fixed values.
+     */
+    class SavedReport internal constructor(
+        // the report file itself, for example to share it
+        val file: File,
+        // app version that crashed, taken from the folder of the report
+        val versionName: String
+    ) {
+        // time of the save in milliseconds since the epoch
+        val savedAt: Long = file.lastModified()
+
+        // size in bytes
+        val size: Long = file.length()
+
+        /**
+         * @return the whole report, or null if the file can no longer be read
+         */
+        fun read(): String? {
+            return try {
+                file.readText()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * @return the report without the device info and account, or null if it can't be read
+         */
+        fun readStackTrace(): String? {
+            return read()?.substringAfter(HEADER_END, "")
+        }
+
+        /**
+         * @return the first line of the stack trace, which names the exception, or null if the
+         * report can't be read
+         */
+        fun readSummary(): String? {
+            return readStackTrace()?.lineSequence()?.first()
+        }
+
+        /**
+         * @return true if the file was deleted
+         */
+        fun delete(): Boolean {
+            return file.delete()
+        }
+    }
+
     companion object {
         private var instance: CrashHandler? = null
         private const val EXCEPTION_FOLDER_NAME = "exception"
+        private const val REPORT_PREFIX = "Ex-"
+        private const val REPORT_SUFFIX = ".txt"
+
+        // ends the account line and separates the key=value lines from the stack trace
+        private const val HEADER_END = "\n\n"
+
+        // limits for the saved reports of all app versions together
+        private const val MAX_SAVED_REPORTS = 20
+        private const val MAX_SAVED_BYTES = 2L * 1024 * 1024
 
         /**
          * Get CrashHandler instance, CrashHandler is a singleton mode
@@ -229,6 +371,13 @@
             return instance
         }
 
+        /**
+         * Folder that holds one sub folder of reports per app version; it may not exist yet.
+         */
+        private fun getReportsRoot(): File {
+            return File(getPnDirectory(), EXCEPTION_FOLDER_NAME)
+        }
+
         fun getPnDirectory(): String {
             // Falls back to the internal cache when there is no external cache; this method only
             // builds the pn path and does not create it.
